The ticket order calendar and newer home page tests stop short of what they set out to prove. Taking the first day of the range checks only the date asked for, not what the calendar hands back, and no day in the second month is ever taken. The home page is only opened with an empty cache, so a second opening is never tried, and the menu is tapped without waiting for its entries. Cover these cases for both pages, including the destinations tab on a second opening, keeping every existing check, so a regression there fails a test.

Two areas here have uneven coverage: the ticket order calendar and the newer home page. In both, one test goes through a path fully while its neighbour, or the obvious next case, stops early or does not exist. I want each path followed to its end, on the data the test server already has.

On the calendar, the test that takes the 5th clicks the text "5" in the first child, expects the limit request to carry "2030-07-05", and then expects ticketNumber "20" in the result intent. The test for the first day of the range clicks "1" and expects "2030-07-01", but ends there. A calendar that asks for the right date and then returns nothing to the order passes that second test today.

The clicks and date checks of the two tests differ only in the day and the date, so the cause is that the steps are written out twice and one copy is shorter. Adding the missing assertion to the short copy would close that hole, but a third case would then need a third copy. One helper that takes the calendar, the child position, the day's text and the expected date removes the chance for the copies to drift apart.

With that helper, the first day now runs through the same checks as the 5th. If the calendar asks for "2030-07-01" and then sets no result intent, the present lines pass, while the new ones fail on reading the result. If it returns a ticketNumber of "0", the present lines pass again and the new ones report that "20" was expected. I am relying on the server's limit answer not varying by day, which is probable for fixed data but should be confirmed by running the case.

The result check has one more soft spot. It reads the result intent only after the click, so it would also pass if the calendar set that result while opening. Asserting that the intent is null just before the click ties the "20" to the tap. That costs one assertion and one static import, and it applies to every day taken through the helper.

The second month is the real gap in the calendar. The existing test already expects two children in the container, yet every click goes to child 0. An off-by-one in the month, or a listener attached only to the first child, would go unnoticed. The range starts on 2030-07-01 and fills two children, so the second child should be August and its first day should lie inside the range.

That makes the new case concrete: child 1 with the text "1" must ask for "2030-08-01". If the page reused the first month's date for the second grid, the request would carry "2030-07-01" and the comparison would fail. I choose the 1st rather than a later August day because a range reaching into the second month without a break must include it. Where the range ends is not something I should guess at in a test.

I keep one taken day per test instead of looping over several dates. After a second click on one calendar, the result would already be set, so the null check would fail, and it would be less clear which limit request was being read. Separate tests each open their own order and calendar, which keeps the meaning of each failure plain.

On the home page, the present test waits until the product list has rows and then taps child 0 of the menu list. Nothing there waits for the menu. If the products arrive first, say with the product list at three children and the menu at none, the wait ends and getChildAt(0) on the menu gives null, so the tap is made on nothing. That would look like a broken menu when the test was merely early.

I therefore wait for rows in each list before tapping. I keep the product wait first and look the menu up only afterwards, because that is the order in which the lookup happens now, and the menu view may depend on the loaded page. The expected addresses do not change: the path /site/visa with ?app=1 for the menu entry and /tour/3001 with ?app=1 for the product row, both on the server's own address.

The other home page gap is the cache. startHome clears ACache before opening, which is right for isolation, but it means the tests only ever see a first opening. A user's later openings probably start from data saved earlier, and links that are lost or changed on the way through that cache would not be caught. Dropping the clear would be the wrong answer, since results would then depend on which test ran before.

Instead I separate preparing from opening. startHome still clears the cache, sets the city with id "61", and then opens the page, so its existing uses get what they get now. The opening part becomes usable by itself, and calling it after startHome gives a second home page with nothing cleared in between. I do not assert that the cache is actually read: the tests require only that a second opening leads to the same pages, whether its rows come from saved data or a new request.

The same second opening belongs to the destinations tab. Its check taps the tab, reads the last address loaded by the shown WebView and requires it to start with /site/destination on the server. I run that check on the first home page and again on the second, inside the existing test, because the wait for the page links comes before both. The String.valueOf guard stays, so a null address still fails with a readable message. A home page that loads the tab correctly only the first time passes at present and would fail afterwards.

Some comments have to follow. The sentence describing the Shanghai home sits directly above the comment for the ticket order helper, where it describes the wrong method, so it belongs on startHome. The opening comment's summary of the helpers should also mention taking a day and opening the home page again. What deserves care when these tests first run is the August date, the "20" for days other than the 5th, and whether the second home page settles as the first does; each would show as a plain assertion failure or a wait that does not end.

@@ -2,12 +2,14 @@
  * Every test starts from setUp's server and a fresh page host, opens a page of the older or newer
  * UI, and lets it make its requests. It then checks what the page shows or starts against the
  * server's data. request(path) is called for the path a page loads from, and its param gives what
- * was sent. Helpers start the home page for 上海, reach the ticket order calendar, and find the
- * started web page or the shown WebView.
+ * was sent. Helpers start the home page for 上海 or open it again over its cache, reach the ticket
+ * order calendar and take a day on it, check where the home page's rows and destinations tab lead,
+ * and find the started web page or the shown WebView.
  */
 package com.selnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +66,33 @@
         // The data's date range fills two children of the calendar container.
         assertEquals(2, months.getChildCount());
 
-        // Clicking the text "5" in the first child picks the 5th. The limit request then asks for
-        // that day, and the calendar returns the server's ticketNumber "20" in its result intent.
-        SpringPageHost.click(months.getChildAt(0), "5");
-        assertEquals("2030-07-05", request("home/appticket/getticketlimitquantity").param("useDateTimeStr"));
-        assertEquals("20", shadowOf(calendar).getResultIntent().getStringExtra("ticketNumber"));
+        // Clicking the text "5" in the first child picks the 5th.
+        takeDay(calendar, 0, "5", "2030-07-05");
     }
 
     @Test
     public void ticketOrderCalendarTakesTheFirstDayOfTheRange() throws Exception {
-        ProxyManagerActivity calendar = ticketOrderCalendar();
-        ViewGroup months = (ViewGroup) view(page(calendar), R.id.calendar_container);
         // the range's first day, 2030-07-01, can be taken
-        SpringPageHost.click(months.getChildAt(0), "1");
-        assertEquals("2030-07-01", request("home/appticket/getticketlimitquantity").param("useDateTimeStr"));
+        takeDay(ticketOrderCalendar(), 0, "1", "2030-07-01");
+    }
+
+    @Test
+    public void ticketOrderCalendarTakesTheFirstDayOfTheSecondMonth() throws Exception {
+        // The range starts in July and fills two children, so the second one is August and its
+        // first day lies inside the range.
+        takeDay(ticketOrderCalendar(), 1, "1", "2030-08-01");
     }
 
     @Test
     public void newerHomeMenuEntryAndProductRowOpenTheirPages() throws Exception {
-        HomeActivity home = startHome();
-        final RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list);
-        // The product list fills after its data arrives, so the test polls until it has rows.
-        waitFor(new Condition() {
-            public boolean met() {
-                return products.getChildCount() > 0;
-            }
-        });
-        // Both taps start WebH5Activity with the server's address, the path and "?app=1".
-        Finger.tap(((RecyclerView) home.findViewById(R.id.meun_list)).getChildAt(0));
-        assertEquals(server.url() + "/site/visa?app=1", webPage(home).getStringExtra("url"));
-        Finger.tap(products.getChildAt(0));
-        assertEquals(server.url() + "/tour/3001?app=1", webPage(home).getStringExtra("url"));
+        checkFirstRowsOpenTheirPages(startHome());
+    }
+
+    @Test
+    public void newerHomeOpenedAgainOpensTheSamePages() throws Exception {
+        checkFirstRowsOpenTheirPages(startHome());
+        // Nothing is cleared in between, so the second home page has whatever the first one cached.
+        checkFirstRowsOpenTheirPages(openHome());
     }
 
     @Test
@@ -106,15 +104,11 @@
                 return app.getPageLinks() != null;
             }
         });
-        HomeActivity home = startHome();
-        Finger.tap(home.findViewById(R.id.tab_destination));
-        // String.valueOf turns a null last URL into "null", so the assertion fails with that text
-        // as its message instead of throwing NullPointerException.
-        String loaded = String.valueOf(shadowOf(webView(home.findViewById(R.id.home_view_pager))).getLastLoadedUrl());
-        assertTrue(loaded, loaded.startsWith(server.url() + "/site/destination"));
-    }
-
-    /** The newer UI's home for Shanghai, opened as its launcher opens it. */
+        checkDestinationsTab(startHome());
+        // A second home page, opened without clearing the cache, must lead to the same place.
+        checkDestinationsTab(openHome());
+    }
+
     /** Opens ticket order TK11010001 and, from its item, the calendar of its days. */
     private ProxyManagerActivity ticketOrderCalendar() throws Exception {
         // The order is opened with an empty UserInfo and product; the order-fill request has to
@@ -129,6 +123,18 @@
         return calendar;
     }
 
+    /** Takes the day with this text in the given child of the calendar, which must ask for that date. */
+    private void takeDay(ProxyManagerActivity calendar, int month, String day, String date) throws Exception {
+        ViewGroup months = (ViewGroup) view(page(calendar), R.id.calendar_container);
+        // No result may be there before the click, so the one checked below comes from it.
+        assertNull(shadowOf(calendar).getResultIntent());
+        SpringPageHost.click(months.getChildAt(month), day);
+        assertEquals(date, request("home/appticket/getticketlimitquantity").param("useDateTimeStr"));
+        // The calendar returns the server's ticketNumber "20" in its result intent.
+        assertEquals("20", shadowOf(calendar).getResultIntent().getStringExtra("ticketNumber"));
+    }
+
+    /** The newer UI's home for Shanghai, opened with an empty cache as its launcher opens it. */
     private HomeActivity startHome() throws Exception {
         // Cleared so nothing cached by an earlier test is shown.
         ACache.get(app).clear();
@@ -136,6 +142,11 @@
         city.setStartCityId("61");
         city.setCityName("上海");
         app.setStartCity(city);
+        return openHome();
+    }
+
+    /** Opens the home page for the city already set, keeping what an earlier opening cached. */
+    private HomeActivity openHome() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString(BaseActivity.PAGE_TYPE, "HomeFragment");
         android.app.Activity from = SpringPageHost.from();
@@ -148,11 +159,42 @@
         return home;
     }
 
+    /** Taps the first menu entry and the first product row; each must open its own web page. */
+    private void checkFirstRowsOpenTheirPages(HomeActivity home) throws Exception {
+        RecyclerView products = (RecyclerView) home.findViewById(R.id.product_list);
+        waitForRows(products);
+        RecyclerView menu = (RecyclerView) home.findViewById(R.id.meun_list);
+        waitForRows(menu);
+        // Both taps start WebH5Activity with the server's address, the path and "?app=1".
+        Finger.tap(menu.getChildAt(0));
+        assertEquals(server.url() + "/site/visa?app=1", webPage(home).getStringExtra("url"));
+        Finger.tap(products.getChildAt(0));
+        assertEquals(server.url() + "/tour/3001?app=1", webPage(home).getStringExtra("url"));
+    }
+
+    /** A list fills after its data arrives, so this polls until it has rows. */
+    private void waitForRows(final RecyclerView list) throws Exception {
+        waitFor(new Condition() {
+            public boolean met() {
+                return list.getChildCount() > 0;
+            }
+        });
+    }
+
     private static Intent webPage(android.app.Activity from) {
         Intent started = SpringPageHost.startedIntent(from);
         // Fails the test unless the last started activity is WebH5Activity.
         assertEquals(WebH5Activity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Taps the destinations tab; the WebView then shown must have loaded the destinations page. */
+    private void checkDestinationsTab(HomeActivity home) throws Exception {
+        Finger.tap(home.findViewById(R.id.tab_destination));
+        // String.valueOf turns a null last URL into "null", so the assertion fails with that text
+        // as its message instead of throwing NullPointerException.
+        String loaded = String.valueOf(shadowOf(webView(home.findViewById(R.id.home_view_pager))).getLastLoadedUrl());
+        assertTrue(loaded, loaded.startsWith(server.url() + "/site/destination"));
     }
 
     private static WebView webView(View view) {
